When the map screen is recreated, for example after the device rotates, the user loses their view. The camera jumps back to the bounds around all markers and the user's position. Any info window they had open is gone. Someone who has zoomed in on one place and opened its info window has to find it again after every rotation.

After recreation, the map should come back with the same camera position and the same info window open. A fresh start should still fit the camera to the results. Redrawing after more places load should also keep fitting the camera as it does now.

Today initPlaceSearchTerms always ends the same way. It builds a LatLngBounds from every marker position, plus the user's position when latitude and longitude are known. When there is at least one result or a known location, it animates the camera to newLatLngBounds with the mapPadding square and 50 pixels of padding. setupMap calls it from onMapReady. onCreate requests the map with getMapAsync every time it runs. So a rotation destroys the activity, builds a new one, waits for a new map and animates to the full bounds again. Nothing from the old camera survives because the activity never saves it.

Here is a concrete case. The cache holds 20 results spread across a few kilometres, and the user has zoomed in to street level on one of them and opened its info window. On a 1080x1920 screen mapPadding is 1080. After rotation the camera animates back to a zoom that fits all 20 markers and the user inside a 1080-pixel square. The user's zoom level is lost, and the info window is closed because every marker is a fresh object. With the new behaviour, the camera is placed exactly at the saved CameraPosition, with its target, zoom, tilt and bearing. The marker with the same title and snippet has its info window shown again.

Android already gives me the right hook. onSaveInstanceState runs before the activity is torn down for a configuration change, and the Bundle comes back as savedInstanceState in onCreate. CameraPosition is Parcelable, so map.getCameraPosition() can go straight into the Bundle with putParcelable. I store the camera and the open marker's title and snippet under three private keys. These go only into the instance-state Bundle, not into SharedPreferences. A normal fresh launch through an intent therefore still gets the fitted camera. Nothing in preferences or in the cached places JSON changes.

I considered persisting the camera in preferences, next to the "mapType" flag, which already survives restarts. That would be wrong here. The camera only makes sense for the result set that was on screen. Opening the map for a different category the next day should still fit that category's results. Instance state is scoped exactly to "the same screen, recreated", which is what I want.

The map arrives asynchronously, so the saved values cannot be applied in onCreate. I keep them in fields, savedCameraPosition, savedMarkerTitle and savedMarkerSnippet, and read them from savedInstanceState just before getMapAsync. The first marker pass then applies them inside initPlaceSearchTerms. When savedCameraPosition is set, the pass calls moveCamera with newCameraPosition instead of animating to the bounds, and then clears the field. I use moveCamera rather than animateCamera so the user sees the map where they left it, not a sweep across the screen. Clearing the field matters. After a load-more, onPlacesLoaded clears the map and calls initPlaceSearchTerms again. That redraw should behave as it does today and fit the bounds of the now larger result set.

To reopen an info window I need the Marker objects, but today the return value of map.addMarker is discarded. I keep the markers in a list, adding each one only when addMarker returns a non-null Marker. That list has to stay in step with the map. onPlacesLoaded calls map.clear(), which removes every marker, so it must clear the list first. Otherwise findShownMarker could later ask a removed marker whether its info window is shown. With that list, saving state means finding the marker whose isInfoWindowShown() is true and storing its title and snippet. Restoring means calling showInfoWindow on the first marker whose title and snippet match.

Matching by title and snippet mirrors what openPlaceDetails already does: it compares the marker title against the "\u200E"-prefixed name and the snippet against the vicinity. I store the title as the marker reports it, prefix included, so no extra prefix handling is needed. The vicinity can be null for some results, so the snippet comparison uses TextUtils.equals, which treats two nulls as equal, rather than contentEquals, which would throw on a null receiver. The title is never null because it always carries the prefix, but I use TextUtils.equals for both for symmetry.

restoreInfoWindow runs at the end of the camera step on every pass, but it returns at once when no title is saved. When a title is saved, it tries once and then clears both saved strings whether or not a marker matched. If the cache has changed between instances and that place is gone, nothing opens and nothing lingers to surprise a later redraw.

One edge case needs care in onSaveInstanceState. The activity can be recreated twice before the map ever becomes ready, for example with two quick rotations. In the second instance map is still null and the saved values have not been consumed. If I saved only when map is non-null, the second save would write nothing and the third instance would fall back to fitting the bounds. So when map is null, I pass the unconsumed values on unchanged. When map is non-null, the values were already consumed in setupMap, and the live camera is the truth.

Another case is a recreation while a load-more request is running. onStop cancels requests for tag, and the new onCreate starts the request again under the same condition as before: the "40" preference and exactly 20 cached results. The first marker pass uses the restored camera. When the extra places arrive, onPlacesLoaded redraws and fits the bounds as it does today. The restored info window is lost at that point because the markers are recreated. That matches what a load-more does to an open info window now, so I leave it.

The camera branch keeps the existing guard for the non-restored path. Bounds are built only when there are results or a known location, because LatLngBounds.Builder.build throws on an empty builder. With a saved camera I skip building bounds entirely, so an empty result set after recreation still puts the camera back safely. I also update the file's header comment and the comment over the camera step so they describe both paths. The header currently says the camera is always fitted to the markers and the user, which would no longer be true.

The change needs three imports: CameraPosition from the maps model package, which the file already uses, ArrayList, and TextUtils. No caller changes. PlacesListActivity still starts the screen with a plain intent and gets the fitted camera. The existing test's onOptionsItemSelected call with mapChangeType behaves as before, since the map-type toggle is untouched.

A Robolectric test should pin down three things. First, after recreating the activity with a Bundle holding a CameraPosition, the first marker pass moves the camera to that position and does not fit the bounds. Second, a later onPlacesLoaded fits the bounds again. Third, a Bundle with a title and snippet matching a cached result opens that marker's info window, and one that matches nothing opens none and throws nothing, including when the vicinity is null.

@@ -3,7 +3,8 @@
  * intent, the last location and the preferences, sizes the camera area, requests the map
  * asynchronously and wires up the toolbar spinner and Lite ads. When onMapReady delivers the map,
  * setupMap applies the saved map type and initPlaceSearchTerms draws one marker per cached result,
- * then fits the camera to the markers and the user. With 40 results requested and exactly 20
+ * then fits the camera to the markers and the user, or, after the activity is recreated, restores
+ * the saved camera and reopens the saved info window. With 40 results requested and exactly 20
  * cached, the presenter loads more and onPlacesLoaded redraws. Tapping an info window opens place
  * details for the result that matches the marker's title and snippet.
  */
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,12 +51,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +84,31 @@
      */
     private final String tag = MapsActivity.class.getSimpleName();
 
+    /**
+     * Bundle keys for the camera and the open info window, saved in onSaveInstanceState so a
+     * recreated activity (for example after rotation) shows the map as the user left it.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_MARKER_TITLE = "state_marker_title";
+    private static final String STATE_MARKER_SNIPPET = "state_marker_snippet";
+
+    /**
+     * Camera saved by the previous instance. When set, the first marker pass moves the camera
+     * here instead of fitting the bounds, then clears it.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * Title and snippet of the marker whose info window was open when the state was saved, or
+     * null when none was open.
+     */
+    private String savedMarkerTitle;
+    private String savedMarkerSnippet;
+
+    /**
+     * Markers currently on the map. Cleared together with the map in onPlacesLoaded.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+
     Toolbar toolbar;
 
     /**
@@ -173,7 +202,10 @@
             markerOption.title("\u200E" + googlePlace.getName()); //prefixed with a left-to-right mark
             markerOption.snippet(googlePlace.getVicinity());
             markerOption.visible(true);
-            map.addMarker(markerOption);
+            Marker marker = map.addMarker(markerOption);
+            if (marker != null){
+                markers.add(marker);
+            }
 
             //include the place in the map boundaries
             builder.include(markerOption.getPosition());
@@ -184,9 +216,14 @@
             builder.include(new LatLng(latitude, longitude));
         }
 
-        // With no results but a known location, the bounds shrink to a single point and the camera
-        // centres on the user. With neither, the camera stays where it is.
-        if (!placesList.isEmpty() || (latitude != null && longitude != null)) {
+        // A camera saved by a previous instance wins on the first pass and is then forgotten, so
+        // later redraws fit the bounds again. Otherwise, with no results but a known location, the
+        // bounds shrink to a single point and the camera centres on the user. With neither, the
+        // camera stays where it is.
+        if (savedCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else if (!placesList.isEmpty() || (latitude != null && longitude != null)) {
             LatLngBounds bounds = builder.build();
             // Passing explicit width and height lets newLatLngBounds work before the map view has
             // been laid out. The 50-pixel padding is kept inside that square.
@@ -196,6 +233,8 @@
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
             map.animateCamera(cu);
         }
+
+        restoreInfoWindow();
 
         //show place details on marker clicked
         map.setOnInfoWindowClickListener(this::openPlaceDetails);
@@ -343,6 +382,13 @@
         int screenHeight = getResources().getDisplayMetrics().heightPixels - (abHeight*2);
         mapPadding = Math.min(screenWidth, screenHeight) ;
 
+        // Restored on recreation only; applied by the first marker pass once the map is ready.
+        if (savedInstanceState != null){
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            savedMarkerTitle = savedInstanceState.getString(STATE_MARKER_TITLE);
+            savedMarkerSnippet = savedInstanceState.getString(STATE_MARKER_SNIPPET);
+        }
+
         //get the map
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map comes later through onMapReady; until then map stays null and the code that uses
@@ -461,6 +507,60 @@
         if (map != null){
             map.setMyLocationEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (map != null){
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+            Marker shownMarker = findShownMarker();
+            if (shownMarker != null){
+                outState.putString(STATE_MARKER_TITLE, shownMarker.getTitle());
+                outState.putString(STATE_MARKER_SNIPPET, shownMarker.getSnippet());
+            }
+        } else {
+            // The map never became ready in this instance, so pass the earlier state on unchanged.
+            if (savedCameraPosition != null){
+                outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+            }
+            if (savedMarkerTitle != null){
+                outState.putString(STATE_MARKER_TITLE, savedMarkerTitle);
+                outState.putString(STATE_MARKER_SNIPPET, savedMarkerSnippet);
+            }
+        }
+    }
+
+    /**
+     * Returns the marker whose info window is open, or null when none is.
+     */
+    private Marker findShownMarker(){
+        for (Marker marker : markers){
+            if (marker.isInfoWindowShown()){
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the info window saved by the previous instance when a marker with the same title
+     * and snippet is on the map, then forgets the saved values whether or not one matched.
+     */
+    private void restoreInfoWindow(){
+        if (savedMarkerTitle == null){
+            return;
+        }
+        for (Marker marker : markers){
+            if (TextUtils.equals(marker.getTitle(), savedMarkerTitle)
+                    && TextUtils.equals(marker.getSnippet(), savedMarkerSnippet)){
+                marker.showInfoWindow();
+                break;
+            }
+        }
+        savedMarkerTitle = null;
+        savedMarkerSnippet = null;
     }
 
     @Override
@@ -553,6 +653,7 @@
         AppLogger.logDebug("placesLoadedRefreshMap");
         loadingPlaces = false;
         if (map != null) {
+            markers.clear();
             map.clear();
             initPlaceSearchTerms();
         }
